A user profile holds a remark, a nickname and a chat number, but offers no way to ask whether text typed into a search box refers to that user. Every screen that filters people has to combine the three values itself, and can easily differ on letter case or missing values. We want the profile to answer this, and to say which of the three matched, so a row can explain the hit. Letter case and surrounding spaces should not matter, a chat number should match only from its beginning, and blank text should match nobody. Existing behaviour stays the same.

The class is a profile holder: it carries the names, the chat number and the flags, and next to those it already has small derived answers, such as the VIP check that ends in a test for a non-null value above zero. What it lacks is any answer to the question a search box asks, namely whether this user is the one meant by some typed text. That question depends only on values the object already holds, so it belongs here beside the VIP check.

Without it, each screen that filters people has to fetch the remark, the nickname and the chat number and compare them by hand. That is easy to get slightly wrong. The remark can be absent, since the code that stores users tests it for null before binding it. A plain substring test is also case sensitive. Two screens written separately would probably end up treating the same typed text differently.

A boolean would be the smallest answer, but I think it loses something the caller needs. Room member rows show the result of getShowName, and that probably prefers the remark over the nickname. If a user is found through the nickname while the row shows a remark, the person searching sees a hit with no visible connection to what they typed. So I return which field matched, as one of four int constants, with zero meaning no match. Filtering is then a comparison with MATCH_NONE, and a screen that wants to show the nickname or chat number as an explanation can do so. Plain ints are enough for four outcomes, and an enum would add a second type for little gain.

The order matters because more than one field can contain the same text. I try the remark first, then the nickname, then the chat number, and report only the first hit. This follows what the row most likely displays: if the remark already contains the typed text, nothing needs explaining, and reporting the nickname as well would only add noise.

For the two names I accept the text anywhere, because people remember fragments. For the chat number I accept it only at the beginning. A single digit occurs somewhere in a large share of numbers, so a substring rule would fill the list with accidental hits, while someone typing a number normally starts from its first character. I leave the user id out altogether: I treat it as an internal key, and a hit on it would be hard to explain on screen.

Take a user with remark "Boss", nickname "BlueSky" and chat number "100245". Today the object gives no answer for the typed text " sky ", and a caller testing the raw nickname with contains gets false, because of both the spaces and the capital S. With the new method the text becomes "sky", the remark "boss" does not contain it, the nickname "bluesky" does, and the result is MATCH_NICK_NAME, which is 2. For "100" both names fail and the number starts with it, so the result is MATCH_CHAT_NO, which is 3. For "245" the number contains the text but does not start with it, so the result is MATCH_NONE, which is 0.

Blank input needs a deliberate decision, because every string contains the empty string. If I let it through, a user with no remark at all would be reported as a remark match. I therefore return MATCH_NONE for null, empty and whitespace-only text. A screen that wants the full list while the box is empty should skip filtering in that case, and the method's comment says so, since that is the one result a caller might not expect.

Case folding uses Locale.ROOT, which needs one more import. With the device locale, a Turkish phone would lower-case a capital I to a dotless letter, and matching plain Latin names would depend on the phone's language. Both sides go through the same small private helper, which also turns null into an empty string. Because the typed text is known to be non-empty by then, an absent field can never match, and no separate null checks are needed for each of the three values.

Nothing else has to move. I add only static constants and methods, no instance field, so the sequence written to the Parcel remains as it is, ending with the isRealPerson byte, and the constructors need no extra argument. The comment at the top of the class describes what the type offers, so it gains a sentence about the search.

Tests should pin the three worked examples, plus a text found in both remark and nickname, which must report MATCH_REMARK. They should also cover a user whose remark, nickname and chat number are all null, and null, empty and space-only input against a filled profile, all giving MATCH_NONE. One case run with a Turkish default locale, searching "ivy" against the nickname "IVY", would protect the choice of Locale.ROOT.

@@ -4,7 +4,8 @@
  * private Parcel constructor must handle the fields in exactly the same order and with matching
  * types, or every later field is misread. newInstance builds a placeholder for a known user id,
  * and the copy constructor clones another instance field by field. equals, hashCode and toString
- * all cover the same seventeen fields and leave out isShowMyLevel and showMedal.
+ * all cover the same seventeen fields and leave out isShowMyLevel and showMedal. matchKeyword
+ * tests typed search text against the remark, the nickname and the chat number.
  */
 package com.evdarex.datacenter.db.entity;
 
@@ -14,12 +15,22 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.common.util.AgeCalculator;
 
 @Keep
 public class TUser implements Parcelable {
+    /**
+     * Results of matchKeyword, naming the field in which the keyword was found. The fields are
+     * tried in the order of these constants, and only the first hit is reported.
+     */
+    public static final int MATCH_NONE = 0;             //未匹配
+    public static final int MATCH_REMARK = 1;           //匹配备注
+    public static final int MATCH_NICK_NAME = 2;        //匹配昵称
+    public static final int MATCH_CHAT_NO = 3;          //匹配聊天号
+
     /**
      * Rebuilds a user from a Parcel through the private constructor; newArray only allocates an
      * empty array of the given size.
@@ -313,6 +324,32 @@
         return this.vip != null && this.vip > 0;
     }
 
+    /**
+     * Tells which field a typed search keyword refers to, as one of the MATCH_ constants. Letter
+     * case and surrounding spaces are ignored. The remark and the nickname may contain the keyword
+     * anywhere, while the chat number must start with it; for example, "100" finds chat number
+     * "100245" but "245" does not.
+     *
+     * A null or blank keyword gives MATCH_NONE, so a list that should be complete while the search
+     * box is empty has to skip the filtering.
+     */
+    public int matchKeyword(String keyword) {
+        String needle = foldCase(keyword).trim();
+        // Every string contains "", so a blank keyword would otherwise match every user.
+        if (needle.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (foldCase(remark).contains(needle)) {
+            return MATCH_REMARK;
+        } else if (foldCase(nickName).contains(needle)) {
+            return MATCH_NICK_NAME;
+        } else if (foldCase(chatNo).startsWith(needle)) {
+            return MATCH_CHAT_NO;
+        } else {
+            return MATCH_NONE;
+        }
+    }
+
     public void setBirthday(Long birthday) {
         this.birthday = birthday;
     }
@@ -511,4 +548,12 @@
         parcel.writeByte((byte) ((showMedal != null && showMedal) ? 1 : 0));
         parcel.writeByte((byte) (isRealPerson ? 1 : 0));
     }
+
+    /**
+     * Lower-cases text for matchKeyword and turns null into "". Locale.ROOT keeps the result
+     * independent of the device language, where for example Turkish maps "I" to a dotless letter.
+     */
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
